The chip number card draws whatever it is given in the same style. A blank number leaves a title with nothing under it, and a mistyped or cut-short one looks as trustworthy as a correct one, so an owner may not notice until the number is needed.

The card should say once, in English for now, whether the number is missing, contains something other than digits, or is not 15 digits long. Spaces and hyphens between digits are fine. A faulty number stays readable but stands out in the error colour, and a blank one shows a dash. Correct numbers look as they do today.

FaunaCard takes chipNumber as a plain string and hands it to four ChipNumberItem entries. Each entry puts it into a Text in the scrim colour with the bodyMedium style. Nothing on that path asks whether the string could be a chip number at all, so every input ends up looking equally correct. This card is where a person checks the number, and it gives them no help in spotting a bad one.

There are three distinct faults to tell apart. The string can be blank, in which case the entry is a title with empty space below it and the reader cannot tell missing data from a drawing fault. It can contain something that is not a digit, typically a letter O typed for a zero. Or it can have the wrong number of digits, which is nearly impossible to see by eye in a long run of figures. Each needs its own wording, because the remedy differs.

For the length I rely on 15 digits, the length of an ISO 11784 animal code, which is also the length of the sample in the existing preview. Some older chips probably carry shorter numbers, so I do not want to hide or reject anything. The number stays on screen and the message says it should have 15 digits and how many it has. That is a prompt to check, not a refusal, and nothing throws.

Concrete values make the difference clear. With an empty string, the entries today draw an empty Text under the title; afterwards each draws a dash in the error colour, and the card adds "No chip number has been entered." With fourteen zeros followed by a capital O, today the string appears in the scrim colour like any other. Afterwards the same characters appear in the error colour with "The chip number can contain only digits, found: O" underneath. With twelve zeros the message reads "The chip number should have 15 digits, but this one has 12."

The message belongs to the card, not to the entry. All four entries receive the same chipNumber, so if ChipNumberItem worked out and printed its own message, the same sentence would appear four times in one small card. FaunaCard therefore works out the problem once, passes each entry only the fact that something is wrong, and prints the sentence below the last entry. Sitting at the bottom of the column also keeps a sentence that may wrap away from the first entry.

ChipNumberItem is public, so its signature has to stay usable as it is. The new isError parameter comes last and defaults to false, which means an existing call with just the number compiles and keeps the scrim colour. The one thing such a call would notice is the dash for a blank string. I want that in the entry itself, since an empty line under a title is unclear wherever the entry is used. Any other string, malformed or not, is still drawn exactly as passed.

The check ignores whitespace and hyphens, because people copy numbers in groups and that grouping is not a mistake. Fifteen zeros split into threes by spaces still count as 15 and bring up no message, and the spaces remain on screen because only the check uses the compacted form. A string of hyphens alone is not blank, so it is reported as having 0 digits, which is accurate enough. I compare against the range '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts that a chip number would not use.

The order of the branches matters. Blank comes first, because a blank string would otherwise be described as having 0 digits, which is true but less helpful. Unexpected characters come before length, because a stray letter is the more precise diagnosis, and counting letters as digits in the length message would be wrong. By the time the length branch is reached, everything left in the compacted string is a digit, so the count it quotes is honest. Collecting the unexpected characters into a set names each of them once, even when the same letter appears several times.

The weak spot is language. The title comes from a string resource and follows the device locale, whereas these sentences are English literals in the code. New wording in resources has to be added to each translation, which is a separate piece of work, and borrowing an unrelated resource would give the wrong text. All the sentences sit in one small function, so moving them to resources later is a contained job.

I considered throwing on a malformed number with require, and decided against it. The value most likely comes from something a user typed and saved, and crashing the screen would remove the very edit button they need to correct it. Silently stripping the bad characters is no better, since the card would then show a number that is not the one on record. Keeping the input visible and explaining the fault is the only option that leaves the user able to act.

A test should pin down that fifteen digits produce no message, with and without spaces or hyphens, and that an empty string, a string of spaces, a string with a letter and a twelve-digit string each produce their own sentence exactly once on the card. It should also confirm that a blank entry shows the dash and that a malformed number is still displayed unaltered. Colour is easier to judge by eye, so I add a second preview with the letter O sample next to the existing correct one.

@@ -1,8 +1,9 @@
 /*
  * Draws a card showing a chip number under a localized title, with an edit icon button in the
  * top-end corner. FaunaCard stacks the button and a column of ChipNumberItem entries inside one
- * background Box. Each entry renders the title and the given number. The preview wraps the card in
- * FaunaTheme.
+ * background Box. Each entry renders the title and the given number. A number that is missing or
+ * malformed is drawn in the error color, and one message below the entries says what is wrong. The
+ * previews wrap the card in FaunaTheme.
  */
 package com.ixlafen.fauna.compose.components.card
 
@@ -30,11 +31,20 @@
 import com.ixlafen.fauna.compose.theme.Space
 import com.ixlafen.fauna.compose.theme.FaunaTheme
 
+// An ISO 11784 animal code is written with this many digits.
+private const val CHIP_NUMBER_LENGTH = 15
+
+// Shown in place of a blank number, so that the title is never left with nothing under it.
+private const val MISSING_CHIP_NUMBER = "—"
+
 /**
- * onEditClick is passed straight to FaunaIconButton; its default does nothing.
+ * onEditClick is passed straight to FaunaIconButton; its default does nothing. A blank or malformed
+ * chipNumber never throws: the card still renders and explains the problem below the entries.
  */
 @Composable
 fun FaunaCard(chipNumber: String, onEditClick: () -> Unit = {}) {
+    val problem = chipNumberProblem(chipNumber)
+
     Card(shape = MaterialTheme.shapes.small) {
         // IntrinsicSize.Min sizes this Box to its children's minimum intrinsic height. That gives
         // the inner column's fillMaxHeight a bounded height to fill.
@@ -62,29 +72,60 @@
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // All four entries receive the same chipNumber.
-                    ChipNumberItem(chipNumber)
+                    // All four entries receive the same chipNumber, so the message about it appears
+                    // once, below the last of them.
+                    ChipNumberItem(chipNumber, isError = problem != null)
                     Spacer(modifier = Modifier.padding(top = Space.SPACE16))
-                    ChipNumberItem(chipNumber)
+                    ChipNumberItem(chipNumber, isError = problem != null)
                     Spacer(modifier = Modifier.padding(top = Space.SPACE16))
-                    ChipNumberItem(chipNumber)
+                    ChipNumberItem(chipNumber, isError = problem != null)
                     Spacer(modifier = Modifier.padding(top = Space.SPACE16))
-                    ChipNumberItem(chipNumber)
+                    ChipNumberItem(chipNumber, isError = problem != null)
+                    if (problem != null) {
+                        Spacer(modifier = Modifier.padding(top = Space.SPACE16))
+                        Text(
+                            text = problem,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * Returns a message saying what is wrong with chipNumber, or null when nothing is. Whitespace and
+ * hyphens only group the digits, so they are ignored.
+ */
+private fun chipNumberProblem(chipNumber: String): String? {
+    val compact = chipNumber.filterNot { it.isWhitespace() || it == '-' }
+    val unexpected = compact.filterNot { it in '0'..'9' }.toSet()
+
+    return when {
+        chipNumber.isBlank() -> "No chip number has been entered."
+        unexpected.isNotEmpty() ->
+            "The chip number can contain only digits, found: ${unexpected.joinToString(" ")}"
+        compact.length != CHIP_NUMBER_LENGTH ->
+            "The chip number should have $CHIP_NUMBER_LENGTH digits, " +
+                "but this one has ${compact.length}."
+        else -> null
+    }
+}
+
+/**
+ * isError only switches the number to the error color; saying what is wrong is left to the caller.
+ */
 @Composable
-fun ChipNumberItem(chipNumber: String) {
+fun ChipNumberItem(chipNumber: String, isError: Boolean = false) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The title follows the device locale, while the number below is shown exactly as passed,
-        // with no formatting.
+        // with no formatting. Only a blank number is replaced, by a dash.
         Text(
             text = stringResource(id = R.string.chip_card_title),
             color = MaterialTheme.colorScheme.outline,
@@ -92,8 +133,12 @@
         )
 
         Text(
-            text = chipNumber,
-            color = MaterialTheme.colorScheme.scrim,
+            text = chipNumber.ifBlank { MISSING_CHIP_NUMBER },
+            color = if (isError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.scrim
+            },
             style = MaterialTheme.typography.bodyMedium
         )
     }
@@ -107,3 +152,12 @@
         FaunaCard(chipNumber = "000000000000000")
     }
 }
+
+@Preview
+@Composable
+fun ChipNumberCardProblemPreview() {
+    // The last character is the letter O, not a zero.
+    FaunaTheme {
+        FaunaCard(chipNumber = "00000000000000O")
+    }
+}
